The start-up tests cover an optional update that the user declines after ticking the ignore box, and they check that a second launch no longer offers it. Nothing covers the ordinary case: an optional update declined with the box left clear. That case should skip the update for this launch only, carry on to the ad, and offer the update again on the next start. Without a test for it, a regression that treats every decline as a permanent ignore would pass unnoticed, and the existing ignore test could not tell the two behaviours apart.

Today `ignoredOptionalUpdateIsNotOfferedAgain` sets the server to version 300 with the optional flag 2. It launches, ticks `cb_dialog_app_up`, taps `buttonDefaultNegative` and checks that the ad is on top. It then builds a second `AppHost`, launches it, waits one second and asserts that `again.dialog()` is null. That last null is the whole proof that the ignore choice was stored. But a null would also come out if the app stopped offering any optional update it had once shown, or if every decline counted as an ignore. The test only shows half the contract.

The missing half is a decline without the box. With the same server values, tapping `buttonDefaultNegative` alone should move the launcher on to `AdActivity` just as in the ignore test. A fresh start should then see a dialog again, so `dialog()` must be non-null. Taken together, the two tests pin down that the checkbox, and not the decline itself, is what silences the offer.

Both tests need the same "fresh start": a new `AppHost` against the shared server and the stored settings, kept quiet, launched, and given one second of simulated time so the update check can answer. The ignore test spells this out inline in four statements. Copying those into a second test invites drift, for example a different wait in one place, which could make the two results not comparable. So I would pull the fresh start into a small private helper in the test class. It returns the launched host, and both tests call it. The comment that explains why a second host stands for a new start of the app belongs on that helper. The ignore test keeps a one-line remark that the second host must find the ignore choice in the stored settings.

I considered putting the new case inside the ignore test, declining first without the box and then with it. That would chain three launches and make one test depend on the outcome of the previous step. A separate test with its own fresh launch is clearer, and when it fails the name says which behaviour broke. The class already keeps one behaviour per test, and the `@After` method restoring version 234 fits that pattern. The new test sets version 300 as well and gets the same cleanup for free.

One edge case is whether the ignore stored by the other test could leak into the new one, since both use version 300. Robolectric probably gives each test method a fresh application and fresh preferences. The existing comment about "the same server and stored settings" speaks only of hosts within one test. If settings did leak, the new test would fail loudly on its `assertNotNull`, not pass silently. That is the safe direction.

The new test also asserts `dialog()` is non-null on the first launch before declining. Otherwise tapping `buttonDefaultNegative` could quietly do nothing and the later check would be about a different thing. After the decline it asserts `AdActivity` is on top, the same way the ignore test does, so a decline that blocks start-up is caught too.

For example, with `setAppVersion(300, 2)` and the box ticked, the present code and the new code both end with `relaunch().dialog()` (inline today) returning null. With `setAppVersion(300, 2)` and the box left clear, nothing is checked today. With the new test, the first launch shows a dialog, the decline leads to `AdActivity`, and the second launch shows a dialog again.

The class header lists what the class covers. I will extend it to say that a declined optional update without the ignore box is offered again. The `Jobs 1-4` javadoc stays accurate, since this is still job 3, update checking. No check is dropped or loosened: the ignore test keeps its assertions and still ends with the same null check, now reached through the helper.

@@ -2,9 +2,10 @@
  * Drives app start-up from the launcher under Robolectric against the server AppHost starts once
  * for the class. It covers the city list cached at boot, the splash → ad → home sequence in
  * simulated time, a denied permission closing the launcher, a forced update that downloads and
- * hands the package to the installer, and an ignored optional update that a second launch no
- * longer offers. The update tests change the server's app version, and the @After method restores
- * it so later tests launch without an update offer.
+ * hands the package to the installer, an ignored optional update that a second launch no longer
+ * offers, and an optional update declined without the ignore box that a second launch offers
+ * again. The update tests change the server's app version, and the @After method restores it so
+ * later tests launch without an update offer.
  */
 package com.fendatix.evpop;
 
@@ -48,6 +49,18 @@
     @After
     public void noUpdate() {
         AppHost.server.setAppVersion(234, 0);
+    }
+
+    /**
+     * A second host against the same server and stored settings stands for a fresh start of the
+     * app. It gets one second of simulated time so its update check can answer.
+     */
+    private AppHost relaunch() throws Exception {
+        AppHost again = new AppHost();
+        again.quiet = true;
+        again.launch();
+        again.waitFor(1);
+        return again;
     }
 
     @Test
@@ -115,13 +128,8 @@
         host.back(); // the launcher is gone: back leaves the app
         assertNull(host.top());
 
-        // A second host against the same server and stored settings stands for a fresh start of
-        // the app.
-        AppHost again = new AppHost();
-        again.quiet = true;
-        again.launch();
-        again.waitFor(1);
-        assertNull(again.dialog());
+        // The fresh start must find the ignore choice in the stored settings.
+        assertNull(relaunch().dialog());
     }
 
     @Test
@@ -136,4 +144,20 @@
         host.tap("id_btn_next");
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void declinedOptionalUpdateIsOfferedAgain() throws Exception {
+        AppHost.server.setAppVersion(300, 2);
+        host.quiet = true;
+        host.launch();
+        host.waitFor(1);
+        assertNotNull(host.dialog());
+        // Declining with the ignore box left clear only skips the update for this launch, and the
+        // launcher still moves on to the ad.
+        host.tap("buttonDefaultNegative");
+        assertTrue(host.top() instanceof AdActivity);
+
+        // Nothing was stored, so the next start must show the same offer again.
+        assertNotNull(relaunch().dialog());
+    }
 }
